When a check in the headline screen tests fails, the message often gives no clue about what the screen actually showed. A tier check that fails reports only two floats, with no word of which tier it was or what the other tiers held. A duplicated chat row names the text but not the rows around it. The recharge helper fails with a bare NullPointerException if confirming the prompt starts no screen. Failures should describe the state they found, such as every tier's alpha, the full list of chat rows and their marks, and which recharge step went wrong.

These tests read their results from live views, the chat adapter's data and started intents. That makes every failure depend on the state of the screen at the moment of the check, and that state is gone once the test ends. So the assertion message is the only diagnostic a failure leaves. Several helpers give one that is weak or give none at all.

`assertTiers` loops over the expected alphas and calls `assertEquals(alphas[i], prizes.getChildAt(i).getAlpha(), 0)` with no message. Take `assertTiers(0.5f, 1f, 0.5f)` when the screen has all three tiers at 0.5. Today the failure says only that 1.0 was expected and 0.5 was found. It does not say this was tier 1, or that tier 2 is also 0.5 rather than lit. If `headline_prize` has fewer children than expected alphas, `getChildAt(i)` returns null and the test dies with a NullPointerException instead of an assertion. I want to collect every child's alpha into one string before checking. Each message can then name the tier index and show the whole row, as in "alpha of tier 1 in [0.5, 0.5, 0.5]". I also want an up-front `assertTrue` that there are at least as many children as expected values. That adds a check but loosens none, and children past the given values still go unchecked, as the comment says.

`row` already fails on a second match with "shown twice: " plus the text. That message does not help much with a duplicate, because the real question is where the copy came from: a stored packet replayed next to a live one, or a self echo next to the local row. I want a describing helper that lists every adapter row in order. It gives each row's text in quotes, followed by the marks it carries through `isSelf`, `isTop` and `isHeadlineTop`, which the tests already call on `ChatMessage`. For adapter data holding "said before" from 1003 and a self "hello room", the description reads ["said before", "hello room" self]. The duplicate message then carries that list. The helper stays separate from `row` so that other checks can use it later.

`confirmRecharge` clicks the confirm button and asserts `dialog.isShowing()` is false with no message. It then chains `getNextStartedActivity().getComponent().getClassName()`. If the click started nothing, that chain throws a NullPointerException. That says nothing about the recharge prompt, and the test calls this helper twice, so it is not even clear which action failed. I want to hold the started intent in a local and check it with `assertNotNull` and a message of its own. The dialog and class-name checks get messages that say what went wrong. The expected class name stays `RechargeActivity`, so this loosens nothing. `assertNotNull` needs its static import, placed in order among the other `Assert` imports.

I considered wrapping `Wait.until` so that a timeout would report the condition. That helper lives in another file, and these lines do not show the exact type of its lambda parameter, so any wrapper here would have to guess that signature. The helpers in this file are where the checks actually run, and there I can build messages from the views and the adapter the tests already read.

The message strings are built eagerly, before the assertion runs. For `assertTiers` that means reading at most a few prize children once, which costs nothing in practice. For `row`, the description is built on every matching row, since it sits inside the second-match `assertNull` argument, which Java evaluates before the call. That call is reached on the first match too, when `found` is still null. Building the list walks `adapter().getData()` again each time a row's text matches, even when the test passes.

Edge cases: an adapter with no data gives "[]". A row whose text is null is printed as "null" in quotes rather than throwing, because `StringBuilder.append` accepts null. A prize container with zero children gives "[]" and fails the new count check cleanly instead of with a NullPointerException. Passing tests keep passing, because every expected value and comparison is unchanged. Only the text attached to a failure differs.

No test body has to change. Every test that calls `assertTiers`, `row` or `confirmRecharge` gets the richer messages through the helpers. The comment over the delta-0 loop stays true, and I add a short note explaining why the actual alphas are gathered first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -310,15 +311,28 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MainDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_main_confirm_button).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the recharge prompt is still showing after its confirm button", dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the recharge prompt started no screen", started);
+        assertEquals("the recharge prompt opened the wrong screen",
+                RechargeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private void assertTiers(float... alphas) {
         ViewGroup prizes = view(R.id.headline_prize);
+        // Every actual alpha goes into each message, so a failure shows the whole row of tiers
+        // rather than only the first one that differs.
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < prizes.getChildCount(); i++) {
+            actual.append(i == 0 ? "" : ", ").append(prizes.getChildAt(i).getAlpha());
+        }
+        assertTrue("expected at least " + alphas.length + " tiers, found [" + actual + "]",
+                prizes.getChildCount() >= alphas.length);
         // A delta of 0 demands the exact alpha of each prize child in order; children past the
         // given values go unchecked.
-        for (int i = 0; i < alphas.length; i++) assertEquals(alphas[i], prizes.getChildAt(i).getAlpha(), 0);
+        for (int i = 0; i < alphas.length; i++) {
+            assertEquals("alpha of tier " + i + " in [" + actual + "]", alphas[i], prizes.getChildAt(i).getAlpha(), 0);
+        }
     }
 
     /**
@@ -329,13 +343,29 @@
         ChatMessage found = null;
         for (ChatMessage m : adapter().getData()) {
             if (text.equals(m.getText())) {
-                assertNull("shown twice: " + text, found);
+                assertNull("shown twice: " + text + " among rows " + describeRows(), found);
                 found = m;
             }
         }
         return found;
     }
 
+    /**
+     * Describes every adapter row in order for failure messages, each as its quoted text followed
+     * by the marks it carries, such as ["said before", "hello room" self].
+     */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder("[");
+        for (ChatMessage m : adapter().getData()) {
+            if (rows.length() > 1) rows.append(", ");
+            rows.append('"').append(m.getText()).append('"');
+            if (m.isSelf()) rows.append(" self");
+            if (m.isTop()) rows.append(" top");
+            if (m.isHeadlineTop()) rows.append(" headlineTop");
+        }
+        return rows.append(']').toString();
+    }
+
     private ChatGroupAdapter adapter() {
         return (ChatGroupAdapter) ((RecyclerView) view(R.id.headline_recycler)).getAdapter();
     }
